The broadcast actions that live under our own package name each spell that package name out in full, fifteen times over. A slip in any one of them would compile cleanly and simply never match. Have the package part written once for all of these actions. Every action must keep its exact current value and name, because matching is done on the whole string.

Fifteen action constants, from EVENT_CHANGE_RECEIVED_ACTION to CHAT_MSG_ID_FILTE_ACTION, are full literals that open with the same package name and a dot, and only the tail differs. Nothing ties those copies together. If somebody adds an action and drops a letter from the package part, the compiler accepts it, and any receiver that uses the properly spelled string just stays silent. The repetition also pushes the part that matters, the tail, far to the right of each line.

I want one private constant, ACTION_PREFIX, holding the package name with its trailing dot, and each of the fifteen actions built as that prefix plus its own tail. It has to sit above EVENT_CHANGE_RECEIVED_ACTION, since a static initialiser cannot refer by simple name to a field declared further down. Keeping it private means no other class starts assembling action strings on its own. Deriving the prefix from curContext.getPackageName() would be wrong here: that static is assigned at run time, the actions would stop being constants, and a build with a different application id would quietly get different values. A helper method that joins the two parts has the same problem with constants.

Joining a static final String with a literal is still a constant expression in Java, so the compiler folds it and each public field remains a compile-time constant. That matters if an action is used as a switch label or inside an annotation, which probably happens somewhere or may later. LIVE_LIST_RECEIVED_ACTION_A is "com.lansator.haobolisten.LIVE_LIST_RECEIVED_ACTION_A" today; afterwards it is "com.lansator.haobolisten." joined to "LIVE_LIST_RECEIVED_ACTION_A", which is the same string. LIVE_ROOM_EXPERTS_CHANE_ACTION ends in "LIVE_ROOM_EXPERTS_CHANE_ACTION" now and still does: the odd spelling is part of the value, so I leave it, and the same goes for FILTE in the chat action.

Some neighbours must not be swept in. MESSAGE_RECEIVED_ACTION starts with "com.example.jpushdemo.", and BUY_BST_PRODUCT_SUCESS starts with "action.lansator.haobolisten.", which looks close to the shared prefix but is a different string. Putting either on the prefix would change what is broadcast or matched. KEY_REFRESH_LIST is just "content", an extra key and not an action, so it stays a plain literal. The comment saying that some actions start with "action." instead of the package name remains correct.

The one cost is that a text search for a complete action string, for instance one copied from a manifest, no longer lands on its declaration; searching for the tail does. I accept that, because each tail is identical to its constant's name. A test worth having compares each of the fifteen constants with its full literal written out by hand, not rebuilt from the prefix, so that a missing dot or a changed package part fails at once. It should also check that BUY_BST_PRODUCT_SUCESS keeps its "action." start.

@@ -34,8 +34,13 @@
      * against the old value.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
-    public static final String EVENT_CHANGE_RECEIVED_ACTION = "com.lansator.haobolisten.EVENT_CHANGE_RECEIVED_ACTION";
-    public static final String SCORE_CHANGE_RECEIVED_ACTION = "com.lansator.haobolisten.SCORE_CHANGE_RECEIVED_ACTION";
+    /**
+     * Package name plus trailing dot, shared by the actions that live under the package name.
+     */
+    private static final String ACTION_PREFIX = "com.lansator.haobolisten.";
+
+    public static final String EVENT_CHANGE_RECEIVED_ACTION = ACTION_PREFIX + "EVENT_CHANGE_RECEIVED_ACTION";
+    public static final String SCORE_CHANGE_RECEIVED_ACTION = ACTION_PREFIX + "SCORE_CHANGE_RECEIVED_ACTION";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -49,26 +54,26 @@
     public static int pageSize = 20;
 
     // 自定义Action
-    public static final String LIVING_PUSH_RECEIVED_ACTION = "com.lansator.haobolisten.LIVING_PUSH_RECEIVED_ACTION";
-    public static final String USER_SHOW_LIVE_RECEIVE_MAGIC_ACTION = "com.lansator.haobolisten.USER_SHOW_LIVE_RECEIVE_MAGIC_ACTION";
-    public static final String USER_SHOW_LIVE_ROOM_ACTION = "com.lansator.haobolisten.USER_SHOW_LIVE_ROOM_ACTION";
-    public static final String LIVE_ROOM_EXPERTS_CHANE_ACTION = "com.lansator.haobolisten.LIVE_ROOM_EXPERTS_CHANE_ACTION";
-    public static final String LIVE_LIST_RECEIVED_ACTION_A = "com.lansator.haobolisten.LIVE_LIST_RECEIVED_ACTION_A";
-    public static final String LIVE_LIST_RECEIVED_ACTION_B = "com.lansator.haobolisten.LIVE_LIST_RECEIVED_ACTION_B";
-    public static final String LIVE_LIST_RECEIVED_ACTION_C = "com.lansator.haobolisten.LIVE_LIST_RECEIVED_ACTION_C";
-    public static final String ONLINE_NUMBER_RECEIVED_ACTION = "com.lansator.haobolisten.ONLINE_NUMBER_RECEIVED_ACTION";
+    public static final String LIVING_PUSH_RECEIVED_ACTION = ACTION_PREFIX + "LIVING_PUSH_RECEIVED_ACTION";
+    public static final String USER_SHOW_LIVE_RECEIVE_MAGIC_ACTION = ACTION_PREFIX + "USER_SHOW_LIVE_RECEIVE_MAGIC_ACTION";
+    public static final String USER_SHOW_LIVE_ROOM_ACTION = ACTION_PREFIX + "USER_SHOW_LIVE_ROOM_ACTION";
+    public static final String LIVE_ROOM_EXPERTS_CHANE_ACTION = ACTION_PREFIX + "LIVE_ROOM_EXPERTS_CHANE_ACTION";
+    public static final String LIVE_LIST_RECEIVED_ACTION_A = ACTION_PREFIX + "LIVE_LIST_RECEIVED_ACTION_A";
+    public static final String LIVE_LIST_RECEIVED_ACTION_B = ACTION_PREFIX + "LIVE_LIST_RECEIVED_ACTION_B";
+    public static final String LIVE_LIST_RECEIVED_ACTION_C = ACTION_PREFIX + "LIVE_LIST_RECEIVED_ACTION_C";
+    public static final String ONLINE_NUMBER_RECEIVED_ACTION = ACTION_PREFIX + "ONLINE_NUMBER_RECEIVED_ACTION";
     /**
      * Its value is "content", not the constant's name, so lookups must use that string.
      */
     public static final String KEY_REFRESH_LIST = "content";
 
     //会员包房
-    public static final String VIP_BOXROOM_INVITATION_RECEIVE_NOTIFICATION_ACTION = "com.lansator.haobolisten.VIP_BOXROOM_INVITATION_RECEIVE_NOTIFICATION_ACTION";
-    public static final String VIP_BOXROOM_MERGE_RECEIVE_NOTIFICATION_ACTION = "com.lansator.haobolisten.VIP_BOXROOM_MERGE_RECEIVE_NOTIFICATION_ACTION";
+    public static final String VIP_BOXROOM_INVITATION_RECEIVE_NOTIFICATION_ACTION = ACTION_PREFIX + "VIP_BOXROOM_INVITATION_RECEIVE_NOTIFICATION_ACTION";
+    public static final String VIP_BOXROOM_MERGE_RECEIVE_NOTIFICATION_ACTION = ACTION_PREFIX + "VIP_BOXROOM_MERGE_RECEIVE_NOTIFICATION_ACTION";
     //广播
-    public static final String LIVE_ROOM_BANNER_ACTION = "com.lansator.haobolisten.LIVE_ROOM_BANNER_ACTION";
+    public static final String LIVE_ROOM_BANNER_ACTION = ACTION_PREFIX + "LIVE_ROOM_BANNER_ACTION";
     //禁言广播
-    public static final String BANNED_SPEAK_ACTION = "com.lansator.haobolisten.BANNED_SPEAK_ACTION";
+    public static final String BANNED_SPEAK_ACTION = ACTION_PREFIX + "BANNED_SPEAK_ACTION";
 
     /**
      * This action and a few others start with "action." instead of the package name, and matching
@@ -78,7 +83,7 @@
 
     public static int current_audio_aid = 0;
 
-    public static final String CHAT_MSG_ID_FILTE_ACTION = "com.lansator.haobolisten.CHAT_MSG_ID_FILTE_ACTION";
+    public static final String CHAT_MSG_ID_FILTE_ACTION = ACTION_PREFIX + "CHAT_MSG_ID_FILTE_ACTION";
     // 购买成功后下发的action
     public static final String BUY_BST_PRODUCT_SUCESS = "action.lansator.haobolisten.BUY_BST_PRODUCT_SUCESS";
     /**
